The welfare-tab tests read pages and rows that may not exist yet. After switching to the third tab, the test fetches that tab's grid at once, even though the pager builds the page on demand, so it can get null and crash. The test also assumes the server offers at least three types without checking. Several checks and taps use the grid's row holders directly. Those holders are null while a row is off screen or being rebound during a reload. These tests should wait for what they read, and fail with a clear message when a premise is missing.

The welfare-tab test selects the third tab with tabs.getTabAt(2).select() and then immediately calls grid(2). The comment beside it says the page and its grid are made on demand. grid(2) returns null when page(2) is null or has no view yet. So second may be null when waitFor(() -> second.getChildCount() > 0) starts, and the first check in that lambda dereferences it. Unless waitFor swallows exceptions, which still has to be checked, the test fails with a NullPointerException rather than waiting. The stated intent, waiting for the grid, only covers the rows and not the grid itself.

The same test also assumes at least three main_types. It asserts that the tab count matches types.size(), but nothing says that size is above two. If the server offers two types, getTabAt(2) returns null and select() throws. The test then ends in a NullPointerException that says nothing about the real cause. I want an explicit assertTrue with a message that includes the actual size. With two types, the old lines throw a NullPointerException when select() is called on the null tab. The new lines fail with "fewer than three welfare types: 2".

For the on-demand grid, the code already has the right wait. openWelfare grants permissions, builds the activity, and then loops with advance(50) until grid(page) is non-null and has children. I am moving that loop into its own method, waitForGrid(i). openWelfare returns its result, and the tab-2 step uses it too. This is better than copying the loop inline next to the tab selection, because both paths wait for exactly the same condition with the same clock advance. The comment about the null check moves with the loop, so it stays true.

The second weakness is in how rows are read. assertGridShows, the initial tips check, all three taps in the exchange tests, and button all call grid.findViewHolderForAdapterPosition(i).itemView directly. That method gives null for a row that is not laid out. This covers a row below the visible area and a row the adapter is rebinding after new data arrives. The assertGridShows comment even admits it: every row must be laid out for its holder to be found. Nothing makes that happen, so six rows that do not all fit the default screen would give a NullPointerException on the first one off screen.

For one-off reads I plan a row(grid, i) helper. It calls scrollToPosition(i) and then waits, advancing 50 ms per turn as openWelfare does, until the holder for i exists, and returns its itemView. assertGridShows then checks every row, including ones that start off screen. The taps in both exchange tests get a holder that is known to exist. assertGridShows now calls an instance helper that uses waitFor and advance, so it becomes an instance method. It is private, so nothing outside relies on it being static. Its local variable keeps the name row; Java keeps method and variable names apart, so View row = row(grid, i) is legal.

Scrolling has a consequence I need to handle. After assertGridShows(second, items), the third grid is left at its last row. The later checks look at row 0's tips. So the check before the pull now goes through row(second, 0), which scrolls the first row back into view, and the comment there says why.

Waits are different, because row itself waits, and nesting a wait inside the waitFor lambda would be wrong. The tips wait after the pull and the button wait in the refused test need a read that returns a neutral value while the holder is missing. A neutral value lets the wait continue. For tips I plan a small tips(grid, i) that returns the text, or null when there is no holder. count.equals(null) is false, so the wait keeps going until the reloaded row shows the new count. Under the old lines, a rebind that briefly drops row 0's holder throws inside the lambda. Under the new lines, that same moment is just one more false turn.

button gets the same treatment. It returns 0 when the first row has no holder. 0 is not a real resource id, so it matches neither list_data_item_turn_btn nor list_data_item_get_gold_btn. The wait for the get-gold picture keeps waiting through the reload. The direct assertEquals(R.mipmap.list_data_item_turn_btn, button(grid)) keeps its strength: if the row were missing, it would fail with an expected id against 0 instead of a null dereference. The javadoc and the inline comment of button need updating, because they currently say the row must be laid out.

I considered making button and tips wait too, by reusing row. That would nest waitFor calls wherever they are already used inside a wait, and it would hide the difference between "not yet" and "wrong". Keeping the waiting read and the null-tolerant read separate matches how the test already uses them.

The refused test's second tap needs care. Its comment says CallActivity is checked right after the tap with no wait, so it must be started synchronously. row advances the looper, but only before performClick, while it finds the holder. Nothing runs between the tap and getNextStartedActivity(). The synchronous claim stays meaningful, and I note this next to the tap. The held Dialog shown is read before row runs. Advancing the clock there opens no dialog, so the later assertEquals(shown, ShadowDialog.getLatestDialog()) still tests what it did.

The first tap in each exchange test is unique only by its neighbouring line: the Dialog turn line in one test and the dialog's submit click in the other. The second tap in the refused test sits under the Dialog shown line. Each of these becomes row(grid, 0).performClick(), so all three taps go through the same guarded path.

Some edge cases remain. scrollToPosition on a row already in view does nothing harmful. If the adapter has fewer rows than asked, the wait in row times out the way every other wait in the class does, so it fails rather than hangs. Scrolling to the last row can make the page ask for more rows. The load-more test shows that showing the last row already does this on first layout, so the scroll adds no new kind of request. The adapter count in assertGridShows is still compared before any scrolling, so that check sees the same state as before.

None of this changes what the tests assert. The tab names, the titles and prices, the 已兑 count after the pull, the dialog texts, the started activities, gold and the exchange records are all checked as before. The assertFalse before the pull still compares the same tips text. The only new assertion is the premise that a third type exists, and it replaces a crash with a message.

What these tests then pin down is unchanged in substance but more reliable. A third tab's grid that appears a little later than the tab selection is waited for, not dereferenced. Rows anywhere in the first page are checked, not only those on screen. A reload that briefly clears row 0 no longer ends a wait that would have succeeded a moment later.

@@ -75,11 +75,12 @@
         // price per row.
         assertGridShows(grid, items(uid, types.get(0)));
 
-        // Index 2 selects the third type. Its page and grid are made on demand, so the grid is
-        // waited for.
+        // Index 2 selects the third type, so the server must offer at least three.
+        assertTrue("fewer than three welfare types: " + types.size(), types.size() > 2);
+        // Its page and grid are made on demand: grid(2) is null until the pager has made the
+        // page and its view, so the page itself is waited for before its grid is read.
         tabs.getTabAt(2).select();
-        RecyclerView second = grid(2);
-        waitFor(() -> second.getChildCount() > 0);
+        RecyclerView second = waitForGrid(2);
         JsonArray items = items(uid, types.get(2));
         assertGridShows(second, items);
 
@@ -90,11 +91,13 @@
         assertEquals("1", api("api/change/convert", other, "change_id", id).getAsJsonObject("data").get("is").getAsString());
         // The expected tips text is 已兑 followed by the server's count after that exchange.
         String count = "已兑" + items(uid, types.get(2)).get(0).getAsJsonObject().get("convert").getAsString();
-        TextView tips = second.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tips);
-        // Before the pull, the row still shows the old count.
-        assertFalse(count.equals(tips.getText().toString()));
+        // Before the pull, the row still shows the old count. row brings the first row back into
+        // view, as assertGridShows leaves the grid on its last row.
+        assertFalse(count.equals(((TextView) row(second, 0).findViewById(R.id.tips)).getText().toString()));
         pull((SwipeRefreshLayout) second.getParent());
-        waitFor(() -> count.equals(((TextView) second.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tips)).getText().toString()));
+        // While the reload rebinds the grid, the first row can briefly have no holder; tips gives
+        // null then and the wait goes on.
+        waitFor(() -> count.equals(tips(second, 0)));
     }
 
     @Test
@@ -108,7 +111,7 @@
 
         // A tap on an exchangeable row opens a confirmation dialog that names the price and the
         // item.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(grid, 0).performClick();
         Dialog turn = ShadowDialog.getLatestDialog();
         assertEquals("是否使用" + price + "金币", ((TextView) turn.findViewById(R.id.title_name)).getText().toString());
         assertEquals("兑换【" + item.get("title").getAsString() + "】", ((TextView) turn.findViewById(R.id.title_002)).getText().toString());
@@ -140,7 +143,7 @@
         assertTrue(left < item.get("show_award").getAsInt());
         assertEquals(R.mipmap.list_data_item_turn_btn, button(grid));
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(grid, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         // The server refuses with a toast. No screen opens, and gold and the record count stay
         // unchanged; the one record is the api exchange above.
@@ -153,7 +156,8 @@
         waitFor(() -> button(grid) == R.mipmap.list_data_item_get_gold_btn);
         // Held to show that the tap below opens no dialog: the latest dialog stays the same.
         Dialog shown = ShadowDialog.getLatestDialog();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // row only waits before the tap; nothing runs between the tap and the check below.
+        row(grid, 0).performClick();
         // Checked right after the tap with no wait, so CallActivity is started synchronously.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
@@ -186,14 +190,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        return waitForGrid(page);
+    }
+
+    /**
+     * Waits until page i exists and its grid has rows, then returns that grid. Used for the first
+     * page when the screen opens and for pages the pager makes later, on a tab change.
+     */
+    private RecyclerView waitForGrid(int i) {
         // Advances 50 ms per turn. The page's fragment and its view may not exist yet, hence the
         // null check.
         waitFor(() -> {
             advance(50);
-            RecyclerView grid = grid(page);
+            RecyclerView grid = grid(i);
             return grid != null && grid.getChildCount() > 0;
         });
-        return grid(page);
+        return grid(i);
     }
 
     private Fragment page(int i) {
@@ -225,12 +237,35 @@
         }
     }
 
-    /** The picture on the first row's button: exchange, or get gold. */
+    /** The picture on the first row's button: exchange, or get gold; 0 while that row has no holder. */
     private static int button(RecyclerView grid) {
-        // The first row must be laid out, or findViewHolderForAdapterPosition gives null. The
-        // value compared is the resource id the drawable was created from.
-        ImageView submit = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.submit);
+        // findViewHolderForAdapterPosition gives null while the first row is not laid out, as
+        // during a reload. 0 matches no picture, so a wait on the button goes on instead of
+        // failing with a NullPointerException. Otherwise the value compared is the resource id
+        // the drawable was created from.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        if (holder == null) return 0;
+        ImageView submit = holder.itemView.findViewById(R.id.submit);
         return shadowOf(submit.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Brings row i of the grid into view and waits until it is laid out, then returns its view.
+     * A row off screen or not yet bound has no holder, so reading it directly would give null.
+     */
+    private View row(RecyclerView grid, int i) {
+        grid.scrollToPosition(i);
+        waitFor(() -> {
+            advance(50);
+            return grid.findViewHolderForAdapterPosition(i) != null;
+        });
+        return grid.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The tips text of row i, or null while that row has no holder (off screen or mid-reload). */
+    private static String tips(RecyclerView grid, int i) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tips)).getText().toString();
     }
 
     private static JsonArray items(String uid, com.google.gson.JsonElement type) {
@@ -239,12 +274,12 @@
                 .getAsJsonObject("data").getAsJsonArray("list");
     }
 
-    private static void assertGridShows(RecyclerView grid, JsonArray items) {
-        // The adapter holds exactly the server's items. Every row must be laid out so that its
-        // holder can be found.
+    private void assertGridShows(RecyclerView grid, JsonArray items) {
+        // The adapter holds exactly the server's items. Each row is scrolled into view and waited
+        // for, so rows below the screen are checked too; the grid is left on the last row.
         assertEquals(items.size(), grid.getAdapter().getItemCount());
         for (int i = 0; i < items.size(); i++) {
-            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(grid, i);
             JsonObject it = items.get(i).getAsJsonObject();
             assertEquals(it.get("title").getAsString(), ((TextView) row.findViewById(R.id.title)).getText().toString());
             // The price shows as show_award followed by 金币.
